Tapping an entry in the head menu can report the wrong position. The position handed to the click callback is the one the row had when it was last bound. If entries are then inserted, removed or moved without that row being bound again, the callback gets the right menu with an outdated index. Callers that use the index would act on a neighbouring entry or run past the end of the list. A tap should report the entry shown together with its position at that moment. A tap on an entry that currently has no position should not be reported.

The click listener on each menu view carries two values written at bind time: the menu, through setData, and the position, through setPos. When the view is tapped, clickView receives them back as its pos and data arguments and forwards both unchanged to mSgkOnClickListener. The menu is a safe thing to remember, because it is exactly what the view displays. The position is not, because it describes where the row sat in the adapter during the bind and nothing keeps it true afterwards.

RecyclerView does not rebind every row when the data moves around. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions recorded in the existing holders and leaves their contents alone, since those contents are still correct. onBindViewHolder does not run for such rows, so setPos does not run either. The comment above setData says that values are refreshed on every bind, which is true but does not help here: the trouble lies in changes that cause no bind at all.

Take a menu of three entries, A, B and C, bound at 0, 1 and 2. An entry is inserted at the front with notifyItemInserted(0), so B now sits at 1 + 1 = 2. Tapping B under the present lines forwards position 1 with B as the data, and position 1 now belongs to A. With the new lines the holder is asked at the time of the tap, and the callback gets position 2 with B. Removal is worse: if A is removed from the original three, C is now at 1, yet the present lines still forward 2, which is past the end of a two-entry list. The new lines forward 1.

The holder already knows the right answer. getAdapterPosition on RecyclerView.ViewHolder takes into account updates that have been announced but not yet laid out, so it is the value to read inside the click. I therefore give the listener a reference to its holder and ignore the pos argument it is called with. The listener becomes a small named inner class, because it now has state of its own. It has to be an inner class and not a static one, since it still reads mSgkOnClickListener from the adapter at click time, and that late read is what allows the callback to be set after rows are bound.

Keeping one listener per view in the tag stays sound. A holder's itemView is fixed when the holder is constructed, so the first holder bound with a given view is the one that view goes on belonging to. The listener can hold that holder permanently without it going stale on recycling, and a rebind still only refreshes the values and never installs a second listener.

An alternative is to look the menu up again with getData at the current position instead of passing on the bound one. I prefer the bound menu. For inserts, removals and moves both give the same entry, but if an entry has been replaced and its row is not redrawn yet, the bound menu is the one the user saw and tapped. Another option is to make callers use notifyDataSetChanged for every change, which would force a rebind, but that puts a hidden rule on them and gives up item animations.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating out, and for all rows between notifyDataSetChanged and the following layout pass. No index is correct in those moments, and passing -1 on would invite an out-of-range lookup in the callback, so the tap is dropped. That is a visible difference: today such a tap goes through with the old position. The null check on mSgkOnClickListener comes first and still means that clicks are ignored while no callback is set.

I keep the setPos call in the bind. SgkItemClickListener probably just hands that value to clickView, but I have not confirmed that nothing in it depends on the position being set, and leaving it does no harm once the forwarded value comes from the holder. The comment there has to say that the bound position is only a snapshot. The head menu in the market view builds this adapter directly on its own list and RecyclerView, so the holder's position should probably be in the same numbering as the one passed to onBindViewHolder; a wrapping adapter would need a second look.

A test should bind three entries, insert one at the front with notifyItemInserted, and click a row that was not rebound, expecting the shifted position with the same menu. A second should do the same with a removal. A third should click after notifyDataSetChanged but before layout and expect no callback, and a plain click with no data changes should report the bound position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders Menu entries as MenuButtonView items built in code, with icon size and title margin
- * taken from market dimensions. Clicks go through one SgkItemClickListener stored in each view's
- * tag and are passed on to mSgkOnClickListener, together with the menu and its position.
+ * taken from market dimensions. Clicks go through one MenuClickListener stored in each view's
+ * tag and are passed on to mSgkOnClickListener, together with the menu the view shows and the
+ * position that menu has at the time of the click.
  */
 package com.alletra.kiinii.market.adapter;
 
@@ -49,22 +50,13 @@
                     // reused on every rebind, so a recycled view never gains a second listener.
                     SgkItemClickListener<Menu> itemClickListener = (SgkItemClickListener) holder.itemView.getTag();
                     if (itemClickListener == null) {
-                        itemClickListener = new SgkItemClickListener<Menu>() {
-
-                            @Override
-                            public void clickView(View v, int pos, int type, Menu data) {
-                                // mSgkOnClickListener is read at click time, so it may be set
-                                // after rows are bound. While it is null, clicks are ignored.
-                                if (mSgkOnClickListener != null) {
-                                    mSgkOnClickListener.clickView(v, pos, type, data);
-                                }
-                            }
-                        };
+                        itemClickListener = new MenuClickListener(holder);
                         holder.itemView.setTag(itemClickListener);
                         holder.itemView.setOnClickListener(itemClickListener);
                     }
-                    // Data and position are refreshed on every bind, so a recycled view reports
-                    // the item it now shows.
+                    // Data is refreshed on every bind, so a recycled view reports the item it now
+                    // shows. The position set here is only a snapshot: rows can shift without a
+                    // rebind, so MenuClickListener asks the holder again when it is clicked.
                     itemClickListener.setData(menu);
                     itemClickListener.setPos(position);
                 }
@@ -74,6 +66,35 @@
         }
     }
 
+    /**
+     * Passes clicks on one holder's view to mSgkOnClickListener. A view belongs to the same
+     * holder for its whole life, so the holder can be kept across rebinds.
+     */
+    private class MenuClickListener extends SgkItemClickListener<Menu> {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        MenuClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void clickView(View v, int pos, int type, Menu data) {
+            // mSgkOnClickListener is read at click time, so it may be set
+            // after rows are bound. While it is null, clicks are ignored.
+            if (mSgkOnClickListener != null) {
+                // pos dates from the last bind and may be outdated after inserts, removals
+                // or moves, so the current position is taken from the holder.
+                int currentPos = mHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no
+                // position. There is no valid index to report, so the click is dropped.
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    mSgkOnClickListener.clickView(v, currentPos, type, data);
+                }
+            }
+        }
+    }
+
     private static class HeadMenuViewHolder extends RecyclerView.ViewHolder {
         public HeadMenuViewHolder(View itemView) {
             super(itemView);
